The calendar picker gives its screens too little to work with while the repository is busy. Nothing tells the UI that a load or a selection is in progress. A failed load only empties the list and never reaches the error observers. A second tap on a calendar while the first selection is pending sends another request and can exit twice. An older load that finishes late can overwrite a newer one, or wipe out a calendar edited meanwhile. The picker should expose a busy state, report load failures, ignore repeated selections, and keep the list consistent.

Today the view model has three pieces of observable state: the list in items, the last error in errorLive, and the chosen calendar in selectedCalendar. loadData fires a repository request and, on the main looper, either sets items to the returned list or sets it to null. selectCalendar fires a second kind of request and, on success, publishes the calendar and exits with ResultCodes.SELECT_CALENDAR. On failure it writes errorLive. Neither path records that anything is pending, so a screen observing this model has no way to show a spinner or disable its list while the repository works.

That missing state causes more than a cosmetic gap. selectCalendar only returns early for a null value, so every tap sends a new getSelectDefaultCalendar request. The fragment wires the list adapter's listener straight to selectCalendar. A quick double tap therefore produces two requests and, if both succeed, two calls to exitWithResult with ResultCodes.SELECT_CALENDAR. The view model should own the rule that only one selection is pending at a time. Every screen that uses it then gets the rule for free.

loadData has a similar ordering weakness. Each call posts its own callback, and whichever response arrives last wins. If a screen calls loadData twice and the first request is the slow one, the older list replaces the newer. Then there is the CALENDAR_EDIT listener. If the user edits B while a load is still in flight, onCalendarEdited merges B' into the current list. The load then lands with the list the repository built before the save, and items.setValue puts the stale B straight back.

Load failures are also quiet. The loadData comment says so directly: a failed load publishes null and only selectCalendar writes errorLive. The activity already observes getError and routes it to onError, so it is ready to show a failure. It just never hears about a load failure, and an empty list looks the same as a calendar account with nothing in it.

I want one busy flag that is true while either a load or a selection is pending. I will keep two booleans, loadInFlight and selectInFlight, and derive the published value from both in a single updateLoading helper. I could use two separate LiveData objects, but that pushes the combining onto every screen, and a screen only needs to know whether to block input. I will set the flag to false in the constructor so observers start from a defined value rather than null. The constructor already talks to the router, so it runs on the main thread like the rest of the model.

For load ordering I will use a generation counter, not cancellation. The repository request offers no handle to cancel, as far as the calls here go; request only takes an argument and two callbacks. loadData increments loadGeneration and captures the new value in the lambdas. onLoadSuccess and onLoadError then compare it against the current counter and drop anything older. Every callback is posted through a Handler created in the calling thread, so the counter is only read and written on the main thread and needs no synchronisation.

The edit race needs the edits themselves to survive the load. While loadInFlight is true, onCalendarEdited still merges the calendar into the visible list at once, as it does today. It also records the calendar in editsDuringLoad. When the matching load succeeds, the recorded calendars are merged into a copy of the fresh list in the order they arrived, then published. loadData clears the record when it starts, because a load that begins after a save already reflects it. finishLoad clears it when the load ends. I will move the existing indexOf, add and set rule into a static mergeCalendar helper so the listener and the load path apply exactly the same rule.

Take an example. items holds [A, B], loadData is called, and before it returns the edit screen sends B' back. Today onCalendarEdited gives [A, B']. The load then returns [A, B] and items ends as [A, B], so the edit is lost until the next reload. With the new lines, the listener still shows [A, B'] right away and records B'. The load result [A, B] is copied, B' replaces B by equality, and items ends as [A, B']. If the edited calendar is a new C instead, the result is [C, A, B], which matches what the listener gives without a load.

A second example: loadData is called twice, the first request returns [A] late and the second returns [A, B] first. Today items goes to [A, B] and then back to [A]. Now the first response carries generation 1 while loadGeneration is 2, so it is dropped and items stays [A, B]. A late failure from an outdated request is dropped the same way, so it neither nulls a good list nor raises a stale error.

On failure of the current load I keep publishing null for items, because both screens observe items and may already treat null as a failed load. I also set errorLive to the throwable. This is the one behaviour change existing callers will notice: the activity's error observer now fires for load failures. That is the point of the task, and the activity already clears the error by setting it to null after showing it. The fragment does not observe errors, so nothing changes for it. The loadData comment has to be rewritten, because its claim about errorLive becomes false.

For selection, selectCalendar returns early when selectInFlight is true, then sets the flag and publishes busy before it sends the request. On error the flag is cleared and busy recomputed before errorLive is set, so the user can pick again once the error is shown. On success I deliberately leave the flag set. The screen is exiting with the result, and any tap queued behind the success post must not start a second selection and a second exitWithResult. The busy state stays true for the few moments until the screen goes away, which is the honest state anyway.

The success path of a load copies the list only when edits are pending. Without edits the repository's list is published as is, exactly as today, so onCalendarEdited keeps the same mutability assumptions it already has. With edits, a null list becomes an empty ArrayList before merging, which matches the listener's own handling of a missing list.

The class header and the onCalendarEdited comment need small updates to mention the busy state and the recorded edits. The selectCalendar comment needs a note that calls are ignored while one is pending. getLoading is a new getter; nothing existing is renamed, and every current call from the activity and the fragment compiles and behaves as before, apart from the load error described above.

Tests should pin several things. The busy flag should be true between loadData and its callback and false afterwards. A stale load's success or failure should be ignored. An edit that arrives during a load should survive the load's result, whether it replaces an entry or prepends a new one. A second selectCalendar while one is pending should send no request. A failed selection should clear the busy flag and allow a retry. A failed load should set both items to null and errorLive to the throwable.

@@ -2,7 +2,9 @@
  * Backs a calendar picker: loadData fills the list from the repository, editCalendar opens the
  * edit screen, and selectCalendar asks the repository to make the chosen calendar the default
  * before exiting with it. A router result listener registered in the constructor merges edited
- * calendars back into the list and is removed when the ViewModel is cleared.
+ * calendars back into the list and is removed when the ViewModel is cleared. The loading state is
+ * true while a load or a selection is pending; only the newest load may update the list, and a
+ * second selection is ignored while one is pending.
  */
 package com.external.appointment.viewmodels;
 
@@ -26,12 +28,23 @@
 
     private MutableLiveData<CalendarDto> selectedCalendar = new MutableLiveData<>();
     private MutableLiveData<List<CalendarDto>> items = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /** Bumped by every loadData call; a response belonging to an older call is dropped. */
+    private int loadGeneration = 0;
+    private boolean loadInFlight = false;
+    private boolean selectInFlight = false;
+
+    /** Calendars edited while a load was pending, merged again into that load's result. */
+    private final List<CalendarDto> editsDuringLoad = new ArrayList<>();
 
     /**
      * ResultCodes.CALENDAR_EDIT is sent by CalendarEditViewModel after a save, so an edited calendar
      * updates this list without a reload. The listener is removed in onCleared.
      */
     public SelectCalendarViewModel(){
+
+        loading.setValue(false);
 
         RouterFacade.getRouter().setResultListener(ResultCodes.CALENDAR_EDIT, (result) -> {
 
@@ -44,24 +57,33 @@
     /**
      * Matches by CalendarDto equality: a known calendar is replaced where it stands, an unknown
      * one is inserted at the top, and with no list loaded a new one is started. With [A, B], an
-     * edited B gives [A, B'] and a new C gives [C, A, B].
+     * edited B gives [A, B'] and a new C gives [C, A, B]. An edit that arrives while a load is
+     * pending is also remembered and merged into that load's result, so the load cannot undo it.
      */
     private void onCalendarEdited(CalendarDto dto){
 
         if(dto == null)
             return;
+
+        if(loadInFlight)
+            editsDuringLoad.add(dto);
 
         List<CalendarDto> values = items.getValue();
         if(values == null)
             values = new ArrayList<>();
+
+        mergeCalendar(values, dto);
+
+        items.setValue(values);
+    }
+
+    private static void mergeCalendar(List<CalendarDto> values, CalendarDto dto){
 
         int index = values.indexOf(dto);
         if(index == -1)
             values.add(0, dto);
         else
             values.set(index, dto);
-
-        items.setValue(values);
     }
 
     @Override
@@ -81,21 +103,66 @@
     public MutableLiveData<List<CalendarDto>> getItems(){
         return items;
     }
-
-    /**
-     * A failed load publishes null for the list; errorLive is written only by selectCalendar.
+    public MutableLiveData<Boolean> getLoading(){
+        return loading;
+    }
+
+    /**
+     * Only the response of the newest call is applied. A failed load publishes null for the list
+     * and the failure to errorLive.
      */
     public void loadData(){
 
         Handler mainLoop = new Handler();
+
+        int generation = ++loadGeneration;
+        loadInFlight = true;
+        editsDuringLoad.clear();
+        updateLoading();
 
         AppointmentFacade.getInstance()
                 .getRepository()
                 .getCalendars()
                 .request(null,
-                        list -> mainLoop.post(() -> items.setValue(list)),
-                        e -> mainLoop.post(() -> items.setValue(null))
+                        list -> mainLoop.post(() -> onLoadSuccess(generation, list)),
+                        e -> mainLoop.post(() -> onLoadError(generation, e))
                 );
+    }
+
+    private void onLoadSuccess(int generation, List<CalendarDto> list){
+
+        if(generation != loadGeneration)
+            return;
+
+        List<CalendarDto> values = list;
+        if(!editsDuringLoad.isEmpty()){
+            values = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            for(CalendarDto dto : editsDuringLoad)
+                mergeCalendar(values, dto);
+        }
+
+        finishLoad();
+        items.setValue(values);
+    }
+
+    private void onLoadError(int generation, Throwable e){
+
+        if(generation != loadGeneration)
+            return;
+
+        finishLoad();
+        items.setValue(null);
+        errorLive.setValue(e);
+    }
+
+    private void finishLoad(){
+        loadInFlight = false;
+        editsDuringLoad.clear();
+        updateLoading();
+    }
+
+    private void updateLoading(){
+        loading.setValue(loadInFlight || selectInFlight);
     }
 
     /**
@@ -110,14 +177,18 @@
 
     /**
      * The screen exits with ResultCodes.SELECT_CALENDAR only after the repository accepts the
-     * calendar, and it returns the repository's calendar.
+     * calendar, and it returns the repository's calendar. Calls made while a selection is pending
+     * are ignored; after a failure a new selection may be made.
      */
     public void selectCalendar(CalendarDto value) {
 
-        if(value == null)
+        if(value == null || selectInFlight)
             return;
 
         Handler mainLoop = new Handler();
+
+        selectInFlight = true;
+        updateLoading();
 
         AppointmentFacade.getInstance()
                 .getRepository()
@@ -139,6 +210,8 @@
         RouterFacade.getRouter().exitWithResult(ResultCodes.SELECT_CALENDAR, calendar);
     }
     private void onSelectCalendarError(Throwable e){
+        selectInFlight = false;
+        updateLoading();
         errorLive.setValue(e);
     }
 
